Screens can open the shared progress dialog as cancelable, but once the user backs out of it nothing tells the screen. The dialog just goes away while the request behind it keeps running. When that request finishes, the screen still shows its result or its error toast as if the user were still waiting.

Subclasses need two things. They need to be told on the UI thread when the user cancels the dialog. Background work also needs a way to ask whether the latest dialog was cancelled before it delivers a result. Non-cancelable dialogs and dismissal from code must behave exactly as they do now.

Today showProgDlg builds the dialog with ProgressDialog.show(this, null, getString(R.string.msg_base_wait), true, cancelable) and stores it in prog. There are only two ways it goes away. Either hideProgDlg dismisses it, or the user cancels it when cancelable is true. The second path leaves no trace. prog still points at the cancelled dialog, prog.isShowing() turns false, and no code in the base class or in a subclass finds out. The cancelable flag therefore only lets the user hide the spinner. The operation the spinner stood for is not actually abandoned.

Here is a concrete run under the present lines. A screen calls showProgDlg(true), starts a request and presses back while it runs. The dialog disappears and prog stays non-null but not showing. When the request returns, the screen calls hideProgDlg, which skips dismiss because isShowing() is false and clears prog. It then goes on to toast or navigate as usual. The user asked to stop waiting, and the screen reacts anyway.

I want two pieces that fit the class's role as the shared owner of the dialog. The first is a protected hook, onProgDlgCancelled, called on the UI thread when the user cancels. It is empty by default, so no subclass has to change. The second is a query, isProgDlgCancelled, that a background thread can check before it posts its result. The query matters because the work often finishes long after the cancel. By then a hook alone would have been forgotten unless every screen kept its own flag, which is the duplication the base class exists to avoid.

The file already has a cross-thread flag, thread_flag, guarded by lock_thread_flag. I considered reusing it, but its meaning belongs to the subclasses, which set and test it for their own purposes. Setting it on cancel would change what existing screens observe. I also considered storing the flag in a field under that same lock. It is a single boolean written on the UI thread and read from workers, though, so a volatile field gives the same visibility without another lock object. I will name the field progCancelled and keep it private beside prog.

The listener goes on the dialog inside showProgDlg, right after ProgressDialog.show returns, and only when cancelable is true. Setting it after show is safe. The call runs on the UI thread, and a cancel needs a later input event, so the user cannot cancel before the listener is in place. Inside the listener I first compare the dialog argument with prog and ignore anything stale. Then I set progCancelled, clear prog and call onProgDlgCancelled. Clearing prog here keeps the state honest: the next showProgDlg sees no dialog, and a later hideProgDlg just stores null again.

The flag is reset to false in showProgDlg just before a new dialog is created. That point is past the existing early return for a finishing activity or an already-showing dialog. If a dialog is already showing, it cannot have been cancelled, so the flag is already false there. hideProgDlg deliberately leaves the flag alone. The usual sequence is that work finishes, the dialog is hidden, and then the result is handled. If hiding cleared the flag, the check would come too late to be useful. The flag therefore stays true until the next dialog is shown, and the doc comment says so.

Dismissal from code must not count as a cancel. dismiss does not fire an OnCancelListener, so hideProgDlg and the call to it in onDestroy never reach the hook. That means a screen being torn down will not run its cancel logic against a half-destroyed window. I will state this in the class header and in the hook's doc, because the header currently describes only the plain dialog.

Existing non-cancelable use does not change. A screen that calls showProgDlg(false) and later hideProgDlg gets no listener, so the flag stays false and the hook is never called. It sees exactly today's behaviour. Screens that pass true keep the same dialog, text and cancel gesture. The only difference is that they can now react. The only new import is DialogInterface, which is needed for the listener type.

A test should pin down several cases. Cancelling a cancelable dialog should make isProgDlgCancelled return true, call the hook exactly once and leave prog cleared. hideProgDlg afterwards should neither throw nor reset the flag. The next showProgDlg should bring the flag back to false. Dismissing through hideProgDlg must never call the hook. A dialog shown with false must never set the flag.

With the new lines, the back-press run above looks different. Pressing back sets progCancelled to true and prog to null, and the subclass's onProgDlgCancelled runs right away. When the request returns, the worker can see isProgDlgCancelled() return true and skip its toast. hideProgDlg then finds prog null and only assigns null. With showProgDlg(false) followed by hideProgDlg, the flag reads false the whole time, just as the missing flag effectively did before.

@@ -1,15 +1,17 @@
 /*
  * Common base for screens. In onCreate it keeps the MyGlobal application object and this context,
  * and prebuilds the image-loader option sets the subclasses use. It also offers a single progress
- * dialog, a waiting overlay that is found lazily in the layout, and a thread flag guarded by a
- * lock. Subclasses must call super.onCreate before they touch myglobal or any options. onDestroy
- * dismisses a dialog that is still open.
+ * dialog whose cancellation by the user can be observed, a waiting overlay that is found lazily in
+ * the layout, and a thread flag guarded by a lock. Subclasses must call super.onCreate before they
+ * touch myglobal or any options. onDestroy dismisses a dialog that is still open; dismissing the
+ * dialog in code never counts as a cancel.
  */
 package com.elvorio.sqms;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
 	protected RelativeLayout waitingBox;
 	private ProgressDialog prog = null;
+	/**
+	 * Set on the UI thread when the user cancels the dialog and read by background threads, hence
+	 * volatile.
+	 */
+	private volatile boolean progCancelled = false;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions optionsPortrait, optionsBanner, optionsIcon, optionsFile, optionsNoCache,
@@ -133,7 +140,27 @@
 		{
 			return;
 		}
+		progCancelled = false;
 		prog = ProgressDialog.show(this, null, getString(R.string.msg_base_wait), true, cancelable);
+		if (cancelable)
+		{
+			// Set right after show; the user cannot cancel before this UI-thread call returns.
+			prog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Ignore a dialog that has already been replaced.
+					if (dialog != prog)
+					{
+						return;
+					}
+					progCancelled = true;
+					prog = null;
+					onProgDlgCancelled();
+				}
+			});
+		}
 	}
 
 	protected void hideProgDlg()
@@ -152,6 +179,27 @@
 		prog = null;
 	}
 
+	/**
+	 * True once the user has cancelled the dialog opened by the latest showProgDlg call. It stays
+	 * true after hideProgDlg and is cleared only when the next dialog is shown, so a background
+	 * thread can check it before it delivers its result. A dialog shown with cancelable false never
+	 * sets it.
+	 */
+	protected boolean isProgDlgCancelled()
+	{
+		return progCancelled;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a cancelable progress dialog, after
+	 * isProgDlgCancelled has become true. Does nothing by default; subclasses override it to stop
+	 * or forget their pending work. Not called when the dialog is dismissed by hideProgDlg or
+	 * onDestroy.
+	 */
+	protected void onProgDlgCancelled()
+	{
+	}
+
 	protected void showWaitingView()
 	{
 		if (findWaitingBox())
